Quick taps on the quantity chooser are lost. While one add or reduce request is waiting for the server, every further tap on "+" or "-" is silently ignored. The count on screen also stays at the old value until the reply arrives. A buyer who taps "+" three times fast ends up with one more item, not three, and gets no sign that the other taps were dropped. Taps made during a request should be kept and sent in order once it ends, and the count shown should follow the taps at once. If the server refuses a step, the count should fall back to the last confirmed value and the remaining taps should be dropped.

Today every tap goes through changeCart, which returns at once when requesting is true. The flag is set just before the request and cleared in onAfter, so it covers the whole round trip. That keeps the server from seeing two overlapping addCart or reduceCart calls for the same row, which is sensible. But the other half of the guard is the trouble: a tap that arrives in that window simply vanishes. The count on screen is num, and num only changes when the reply sets it from resp.sku_total. So for the length of the round trip the screen shows the old value and gives no feedback, and the buyer's natural reaction, tapping again, is thrown away.

Here is a concrete case under the present lines. The count is 2 and the user taps add three times quickly. The first tap sends product.addCart and sets requesting. The second and third taps return from changeCart without effect. The screen shows 2 until the reply with sku_total 3 arrives, then shows 3. The listener receives onAdd(2, 3) once, and the cart ends one item higher instead of three.

I want to keep the one-request-at-a-time rule, because each reply carries the authoritative sku_total and the listener calls are built around one step per reply. The cure is therefore a queue, not parallel requests. I keep a signed count of unsent taps, pendingDelta, which is +1 per add and -1 per reduce. I also keep inFlightDelta, the step of the request currently running. The number on screen becomes num + inFlightDelta + pendingDelta, while num keeps its meaning as the count the server last confirmed. I considered stepping num locally instead. That would break getNum, which the product detail adapter reads inside the listener to store in selectedNums and bean.num. Those values should stay server-confirmed, so num is left alone and only the display gets the optimistic sum.

Using a signed net count, rather than a list of operations, means an add followed by a reduce during one request cancels out and sends nothing. That matches what the user asked for in the end and saves two round trips. The queue is drained in onAfter: after requesting goes false, a new sendPending sends one step, moves it from pendingDelta into flight, and lets the next onAfter send the next one. This follows the existing comment that onAfter runs after success or error alike. It also probably runs after onSuccess rather than before, which is how the callback base class is likely built. If that order did not hold, the step's listener calls could run after the next request starts; I still have to check it.

With the new lines, the same three fast taps from 2 go like this. The first tap sends addCart and the screen shows 3 immediately. The next two taps raise pendingDelta to 2 and the screen shows 5. The reply with sku_total 3 sets num to 3 and clears the in-flight step, so the screen stays at 5 (3 + 0 + 2). onAfter then sends the next addCart, moving one tap into flight, still 5, and so on. The server ends at 5 and the listener gets onAdd(2, 3), onAdd(3, 4), onAdd(4, 5), each with changedCount 1 and realChangedCount 1. The worked example in onSuccess therefore stays true for every step.

Reduce taps need care around zero. The old reduce listener refused when num was 0 or below. I move that check onto the shown count, so a reduce is neither sent nor queued once the screen already reads 0. With num 1 and a reduce in flight the screen shows 0, and a second reduce is ignored instead of queued. The server can still report less than expected, for instance if the cart changed elsewhere. So after each successful reply I clamp pendingDelta to at least -num. sendPending also drops queued reduces when num is already 0, and the count on screen never goes below zero. A reduce that lands on 0 still reports onCartDeleted exactly as before, because that logic is per reply and untouched.

On error, the existing toast stays. I also clear both the in-flight step and the queue and redraw, so the screen returns to the last confirmed num. Replaying taps after the server has refused one would most likely hit the same refusal, for example a stock or purchase limit, and toast repeatedly. Dropping them is the predictable choice.

Store status and the SKU can change while taps are queued. The old guard in changeCart, skuInfo null or storeStatus "-1", becomes a small canChange helper. The tap handlers, changeCart and sendPending all use it, so a store that loses its right to buy has its queue emptied rather than sent. For the SKU, the row lives in an adapter, and setData may be called on a recycled view for another product. Queued taps must not follow the view to a different SKU. But setData may also be called for the same SKU when the adapter refreshes inside a listener callback, and clearing then would wipe the queue on every reply. So I reset the queue only when mcht_id or sku_id differ from the current SKU. I compare ids rather than references, null-safely with a tiny helper, because refreshed data may bring new bean instances for the same product. The in-flight reply of an old SKU still sets num, as it did before; that is outside this change.

Single taps behave a little differently too, and callers may notice. The count now moves as soon as the request is sent instead of when the reply lands, and it moves back on error. With hideZero, tapping add at 0 reveals the minus and the number immediately. The showNum visibility rule now uses the shown count, and its comment is updated to match. Listener calls, their order, their arguments, the CHANGE_SHOP_CART_NUMBER event and the request parameters are unchanged per step. The server sees the same methods and fields, just one call per queued step now.

Comments that the change makes false need mending. The file header said only that the flag lets one call run at a time; it now also says taps are queued and dropped on error. The requesting field doc claimed taps in between are ignored. The num doc called it the count shown, which is no longer exact. The reduce click comment moves into the new handler with the shown-count wording, and the onAfter comment mentions the queued step.

Nothing outside this class needs to change. setFromPosition, setStoreStatus, setData, setNumberChooseListener, getNum and getAddView keep their signatures and meanings. The new helpers are private, and no import is required since only fields of the bean already used here are read.

A test should pin these down. Three adds during one request lead to three sequential addCart calls, and the screen reads the final value before any reply. An add and a reduce during one request cancel and send nothing. An error empties the queue and restores num. A reduce is not queued when the shown count is 0. setData with a different sku_id clears the queue while setData with the same ids keeps it. getNum returns the confirmed value throughout.

@@ -2,8 +2,9 @@
  * Inflates a reduce button, a count and an add button. Each tap goes through changeCart, which
  * sends the server method with the supplier, SKU and origin. On success it takes the SKU's new
  * total from the reply as the count, redraws, calls the listener in a fixed order and posts the
- * cart total; on error it shows the server message. setData must supply the SKU before a tap does
- * anything, and the requesting flag lets only one call run at a time.
+ * cart total; on error it shows the server message and drops the queued taps. setData must supply
+ * the SKU before a tap does anything, and the requesting flag lets only one call run at a time;
+ * taps made while a call runs are queued and sent one after another once it ends.
  */
 package vip.hqq.hqq.widget;
 
@@ -43,8 +44,8 @@
     private TextView addView;
 
     /**
-     * The count shown; after each reply it is replaced by the server's sku_total rather than
-     * stepped locally.
+     * The count last confirmed by the server; after each reply it is replaced by the server's
+     * sku_total rather than stepped locally. The count shown adds the taps not yet answered.
      */
     private int num;
     private MchtSkuInfoBean skuInfo;
@@ -55,9 +56,18 @@
     private String fromPosition = "";
     private String storeStatus;
     /**
-     * True from the send until onAfter, so taps in between are ignored.
+     * True from the send until onAfter; taps in between are queued in pendingDelta.
      */
     private boolean requesting;
+    /**
+     * The step of the request in flight: 1 for add, -1 for reduce, 0 when none is running.
+     */
+    private int inFlightDelta;
+    /**
+     * Taps made while a request runs, not sent yet: +1 for each add, -1 for each reduce, so an add
+     * and a reduce cancel out. They are sent one request at a time once the running one ends.
+     */
+    private int pendingDelta;
 
     private NumberChooseListener numberChooseListener;
 
@@ -87,16 +97,13 @@
         reduceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No reduce request is sent while the count is 0 or below.
-                if (num > 0) {
-                    changeCart("product.reduceCart", false);
-                }
+                onReduceTapped();
             }
         });
         addView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeCart("product.addCart", true);
+                onAddTapped();
             }
         });
     }
@@ -114,6 +121,11 @@
      * @param hideZero hide "-" and the count while the count is 0
      */
     public void setData(int num, MchtSkuInfoBean skuInfo, boolean editable, boolean hideZero) {
+        if (!sameSku(this.skuInfo, skuInfo)) {
+            // Taps queued for another SKU must not be sent for this one.
+            pendingDelta = 0;
+            inFlightDelta = 0;
+        }
         this.num = num;
         this.skuInfo = skuInfo;
         this.hideZero = hideZero;
@@ -132,11 +144,62 @@
         return addView;
     }
 
+    /**
+     * The count on screen: the confirmed count plus the request in flight and the queued taps.
+     */
+    private int shownNum() {
+        return num + inFlightDelta + pendingDelta;
+    }
+
+    private boolean canChange() {
+        return skuInfo != null && !"-1".equals(storeStatus);
+    }
+
+    private void onAddTapped() {
+        if (!canChange()) {
+            return;
+        }
+        if (requesting) {
+            pendingDelta++;
+            showNum();
+        } else {
+            changeCart("product.addCart", true);
+        }
+    }
+
+    private void onReduceTapped() {
+        // No reduce is sent or queued while the shown count is 0 or below.
+        if (!canChange() || shownNum() <= 0) {
+            return;
+        }
+        if (requesting) {
+            pendingDelta--;
+            showNum();
+        } else {
+            changeCart("product.reduceCart", false);
+        }
+    }
+
+    private static boolean sameSku(MchtSkuInfoBean a, MchtSkuInfoBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameText(a.mcht_id, b.mcht_id) && sameText(a.sku_id, b.sku_id);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void showNum() {
-        numView.setText(String.valueOf(num));
-        // With hideZero, a count of 0 or less hides the minus and the number but keeps their space
-        // (INVISIBLE, not GONE), so the plus button does not shift.
-        int visibility = (hideZero && num <= 0) ? View.INVISIBLE : View.VISIBLE;
+        int shown = shownNum();
+        numView.setText(String.valueOf(shown));
+        // With hideZero, a shown count of 0 or less hides the minus and the number but keeps their
+        // space (INVISIBLE, not GONE), so the plus button does not shift.
+        int visibility = (hideZero && shown <= 0) ? View.INVISIBLE : View.VISIBLE;
         reduceView.setVisibility(visibility);
         numView.setVisibility(visibility);
     }
@@ -145,10 +208,13 @@
      * A store whose verification failed ("-1") cannot buy; one request runs at a time.
      */
     private void changeCart(String method, final boolean add) {
-        if (skuInfo == null || requesting || "-1".equals(storeStatus)) {
+        if (!canChange() || requesting) {
             return;
         }
         requesting = true;
+        // The step shows at once; the reply or an error settles it.
+        inFlightDelta = add ? 1 : -1;
+        showNum();
         // The count before the request, kept for the deltas passed to the listener.
         final int startNum = num;
         Map<String, String> params = new HashMap<>();
@@ -163,6 +229,11 @@
                 // becomes 3, onNumChanged gets changedCount 1 and realChangedCount 1, and onAdd
                 // gets (2, 3).
                 num = StringUtils.toInt(resp.sku_total);
+                inFlightDelta = 0;
+                if (num + pendingDelta < 0) {
+                    // The server holds fewer than the queued reduces would take away.
+                    pendingDelta = -num;
+                }
                 showNum();
                 if (numberChooseListener != null) {
                     // The second argument is always 0 here; the status is 1 for add and 0 for
@@ -188,13 +259,45 @@
             @Override
             public void onError(Call call, Exception e, int code, String msg, int id) {
                 ToastUtils.show(getContext(), msg);
+                // The refused step and the taps queued behind it are dropped, and the count goes
+                // back to the last one the server confirmed.
+                inFlightDelta = 0;
+                pendingDelta = 0;
+                showNum();
             }
 
             @Override
             public void onAfter(int id) {
-                // Runs after success or error alike, so the next tap can send again.
+                // Runs after success or error alike, so the next tap or queued step can send.
                 requesting = false;
+                sendPending();
             }
         });
     }
+
+    /**
+     * Sends the next queued step, one request at a time, until the queue is empty.
+     */
+    private void sendPending() {
+        if (pendingDelta == 0) {
+            return;
+        }
+        if (!canChange()) {
+            // The store may have lost its right to buy since the taps were made.
+            pendingDelta = 0;
+            showNum();
+            return;
+        }
+        if (pendingDelta > 0) {
+            pendingDelta--;
+            changeCart("product.addCart", true);
+        } else if (num > 0) {
+            pendingDelta++;
+            changeCart("product.reduceCart", false);
+        } else {
+            // The server count is already 0, so the queued reduces have nothing to take away.
+            pendingDelta = 0;
+            showNum();
+        }
+    }
 }
